Removing a city from the home screen cannot be taken back. A plain tap on a row opens the same context menu as a long press, so a slip of the finger can remove a city. The shorter list is saved at once, and when the last city goes, the next start even reseeds the defaults. The only way back is to search for the city again, and it then probably lands at the end of the list instead of where it was. After each removal the user should get a brief chance to undo it. Undoing should restore the saved list exactly as it was before.

Today the remove action in onContextItemSelected works in a few steps. It resets the clocks through refreshCityList and removes the chosen row with cityAdapter.removeZone. If the adapter is now empty, it clears the isset flag. It then calls saveCities and ActivityHelper.setup. saveCities commits the joined names straight away, so the removal is permanent the moment it happens. Nothing on the screen lets the user change their mind. Since onCityItemClick opens the context menu on a plain tap, removing a city takes only two quick taps.

The damage goes beyond the missing row. The position of the city in the stored string is lost. Getting it back means going through SearchActivity, which adds the pick to cityAdapter and saves. That is probably an append, so the city returns at the end. Removing the very last city is worse. The key is written with a null value, which removes it, and isset is set to false. The next onCreate then stores the three defaults again, so the user's single chosen city is replaced rather than just missing.

Here is a concrete case with the stored value "New York, NY;Sydney;Paris;". The user removes Sydney, and the commit leaves "New York, NY;Paris;". Today that is final. With the change, a bar appears at the bottom with the text "Removed Sydney" and an "Undo" action. Tapping it writes back "New York, NY;Sydney;Paris;" and rebuilds the list in its old order. In the second case the only stored city is "Paris;". Removing it clears the key and isset. Undo writes "Paris;" back and sets isset to true, so no reseeding happens on the next start.

I considered a confirmation dialog before each removal, since the file already builds an AlertDialog in openRearrange. But that adds a step to every deliberate removal to guard against the rare accidental one. An undo offer costs nothing when it is ignored. Snackbar comes from the same material components library that already provides NavigationView here, so the only new import is that one class.

For the undo itself, I could reinsert the TimeZoneModel into cityAdapter at its old index. But removeZone is the adapter's own method, and I cannot be sure an index-based insert mirrors it. It probably does more than a plain list removal. Every other path that changes the list from outside ends the same way: a value is written to prefs and the list is rebuilt through loadCities. onActivityResult, for example, calls loadCities and then ActivityHelper.setup. Restoring a string snapshot and reloading follows that proven path. It also keeps any alphabetical sorting that loadCities applies. The snapshot is the adapter order, which was already the sorted order when sorting is on.

To take that snapshot I need the same string saveCities builds, computed before the row goes. I move the joining loop into a private static helper that returns the value. saveCities then commits whatever the helper returns. Its observable behaviour stays the same: same order, same trailing semicolons, and null for an empty adapter, which still removes the key. SearchActivity and SeekClockAdapter keep calling saveCities unchanged. The currentCity field comment names saveCities as the place where equals(null) is checked, so it has to point at the helper now. The class header also needs a sentence about the undo.

The removal branch takes the snapshot and the TimeZoneModel before anything changes. It then runs the existing steps in the existing order: refresh, remove, clear isset if empty, save, setup. Only after that does it show the offer, using the removed model's getCity for the message. The comment about isset promising a reseed on the next onCreate becomes conditional on the removal not being undone, so I adjust it.

The restore step writes the snapshot and sets isset to true in a single commit. Then it calls loadCities and ActivityHelper.setup, the same pair as after a search returns. Setting isset unconditionally is correct. The snapshot always held at least the removed city, because a row had to exist to be removed. In the ordinary case the flag is already true.

Staleness is the main edge case. The snapshot is the whole list as it stood before. If the user opens search and adds a city, or rearranges the list, an undo from before that point would throw the newer changes away. The offer therefore ends in onPause. Every screen that can change the list pauses this activity first if it is running. I dismiss the bar after saveCities has run there, so the save is unaffected. A second removal while the bar is still up dismisses the first offer explicitly. Its snapshot already includes the first removal, so undo always takes back only the latest one. That is the expected behaviour.

I keep a reference to the shown bar in a field, so both onPause and a newer removal can dismiss it. The restore clears that reference once it has run. The bar is anchored to the list view, and Snackbar walks up to a suitable parent on its own. The message and action are literal strings, like "Send feedback" and "Time now in" elsewhere in this class.

Some things stay as they are. The remove step still saves at once, so if the user never taps undo, the stored value is exactly what it is today. The field comment on cityAdapter warns that loadCities replaces the adapter. The restore follows that rule, and SearchActivity keeps reading the current static field, so it picks up the new instance. prefs is assigned in onCreate long before any context menu can open, so the restore can use it safely.

If removeZone or the save throws, the existing try in onContextItemSelected catches it before the offer is shown. No undo then refers to a removal that did not happen. The snapshot can only be null if the adapter was already empty, which cannot happen with a row selected. Even then, writing null would simply remove the key, and loadCities would fall back to the defaults.

A test should pin down several things. It should remove the second of the three default cities and check that the stored value becomes "New York, NY;Paris;". It should then trigger the undo action and check "New York, NY;Sydney;Paris;" together with an adapter count of three. A second case removes the only city, undoes, and expects "Paris;" back with isset true. A third pauses the activity after a removal and confirms the stored value keeps the removal, with no undo offer left to act on.

@@ -3,7 +3,8 @@
  * drawer and an options menu that open the app's other screens. The saved cities live in shared
  * preferences under citiesKey, as names each followed by a semicolon. onCreate seeds that entry on
  * first run. loadCities rebuilds the adapter from it on create, on resume and after a search
- * returns, and saveCities writes the adapter back on pause and after a removal. Because
+ * returns, and saveCities writes the adapter back on pause and after a removal. A removal can be
+ * taken back briefly, which writes back the list exactly as it stood before. Because
  * cityAdapter, prefs and saveCities are static, SearchActivity adds its picks straight into this
  * list and saves them. Preference flags read in onCreate and onBackPressed decide whether the ad,
  * consent, upgrade and rating prompts appear.
@@ -50,6 +51,7 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.fenratro.apps.timezones.core.tools.CurrencyConverterActivity;
 import com.fenratro.apps.timezones.core.tools.SpeedoMeterActivity;
 import com.fenratro.apps.timezones.games.GamesActivity;
@@ -82,7 +84,7 @@
     public static String citiesKey = "com.fenratro.apps.timezones.MainActivitycities";
     public static String savedCities;
     /**
-     * Never assigned in this class, so it stays null. In saveCities, equals(null) is false, so no
+     * Never assigned in this class, so it stays null. In joinCities, equals(null) is false, so no
      * city is skipped.
      */
     private static String currentCity;
@@ -122,6 +124,11 @@
      * run first.
      */
     private ConsentInformation consentInformation;
+    /**
+     * The undo offer shown after a city is removed. Kept so a newer removal or onPause can
+     * dismiss it before its snapshot goes stale.
+     */
+    private Snackbar undoRemovalBar;
 
     public MainActivity() {
     }
@@ -440,12 +447,12 @@
     }
 
     /**
-     * Joins the adapter's city names in row order, each followed by ";", and commits the result
-     * under citiesKey. For example, rows New York, NY and Sydney give "New York, NY;Sydney;". With
-     * an empty adapter, cities stays null. putString with null removes the key, so the next
-     * loadCities falls back to the three default cities.
-     */
-    public static void saveCities() {
+     * Joins the adapter's city names in row order, each followed by ";". For example, rows
+     * New York, NY and Sydney give "New York, NY;Sydney;". With an empty adapter, cities stays
+     * null. saveCities stores this value, and a removal keeps it as the snapshot its undo writes
+     * back.
+     */
+    private static String joinCities() {
 
         String cities = null;
         if (cityAdapter.getCount() > 0) {
@@ -460,9 +467,17 @@
             }
         }
 
+        return cities;
+    }
+
+    /**
+     * Commits the joined city names under citiesKey. putString with null removes the key, so the
+     * next loadCities falls back to the three default cities.
+     */
+    public static void saveCities() {
         // commit writes synchronously on the calling thread, so the entry is stored before this
         // method returns.
-        prefs.edit().putString(citiesKey, cities).commit();
+        prefs.edit().putString(citiesKey, joinCities()).commit();
     }
 
     /**
@@ -472,6 +487,32 @@
     private void refreshCityList() {
         cityAdapter.resetClocks();
         getListView().setAdapter(cityAdapter);
+    }
+
+    /**
+     * Offers to take back the removal that just happened. previousCities is the stored value as
+     * it stood before the row went away, so undoing puts the city back at its old position. For
+     * example, removing Sydney from New York, NY, Sydney and Paris saves "New York, NY;Paris;",
+     * and undo writes back "New York, NY;Sydney;Paris;".
+     */
+    private void showUndoRemoval(String removedCity, String previousCities) {
+        if (undoRemovalBar != null) {
+            undoRemovalBar.dismiss();
+        }
+        undoRemovalBar = Snackbar.make(getListView(), "Removed " + removedCity, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreCities(previousCities));
+        undoRemovalBar.show();
+    }
+
+    /**
+     * Writes back the snapshot taken before a removal and rebuilds the list from it. isset is set
+     * again because removing the last city clears it.
+     */
+    private void restoreCities(String previousCities) {
+        undoRemovalBar = null;
+        prefs.edit().putString(citiesKey, previousCities).putBoolean("isset", true).commit();
+        loadCities();
+        ActivityHelper.setup(this);
     }
 
     @Override
@@ -520,10 +561,13 @@
             if (item.getItemId() == ViewIds.item_remove_list) {
                 // The clocks are reset and the adapter is reattached before the chosen row is
                 // removed.
+                // The row and the list as saved before removal are kept for the undo offer.
+                TimeZoneModel removed = cityAdapter.getItem((int) info.id);
+                String previousCities = joinCities();
                 refreshCityList();
-                cityAdapter.removeZone(cityAdapter.getItem((int) info.id));
-                // When the last city is gone, isset is cleared, so the next onCreate seeds the
-                // three default cities again.
+                cityAdapter.removeZone(removed);
+                // When the last city is gone, isset is cleared, so unless the removal is undone
+                // the next onCreate seeds the three default cities again.
                 if (cityAdapter.getCount() < 1) {
                     prefs.edit().putBoolean("isset", false).commit();
                 }
@@ -531,6 +575,7 @@
                 // Saves the shortened list immediately instead of waiting for onPause.
                 saveCities();
                 ActivityHelper.setup(this);
+                showUndoRemoval(removed.getCity(), previousCities);
             } else if (item.getItemId() == ViewIds.item_make_selected) {
                 cityAdapter.selectZone(cityAdapter.getItem((int) info.id));
             } else if (item.getItemId() == ViewIds.item_share) {
@@ -714,6 +759,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A pending undo holds a snapshot from before this pause. Screens opened from here can
+        // change the list, so the offer ends now rather than overwrite their changes later.
+        if (undoRemovalBar != null) {
+            undoRemovalBar.dismiss();
+            undoRemovalBar = null;
+        }
         super.onPause();
     }
 
